The live event code gives almost no feedback when its inputs are off. A live event overlay with no dates or no config is taken silently, with zeros and null, and so is one whose end date lies before its start date. An item list that is empty, or that holds items of a type other than CURRENCY or ITEM, gives the player nothing and logs nothing. Asking for the next stage before any live event arrived is also silent. The one message that exists, "Live event items missing", is vague. Each of these cases should leave a clear log message saying what was wrong, so that a broken overlay or page can be diagnosed.

The live event manager is fed from two sides. The overlay data arrives through `setLiveEvent`, and the live event page calls `applyItems` and `advanceToNextStage` through the JavaScript bridge. Every input is read leniently. `optLong` and `optInt` turn a missing `startDate`, `endDate` or `stage` into 0, and `optJSONObject` turns a missing or non-object `config` into null. The getters on the SDK side then hand these values back to the game. A game that sees a start date of 0 or a null config cannot tell a broken overlay from a live event that simply is not running. Nothing in the log says which one it is.

`applyItems` has the same gap. Its only message is "Live event items missing", for a null array. It does not say who failed to send what, or that the player received nothing. An empty array runs the loop zero times and returns quietly. An item whose `type` is neither "CURRENCY" nor "ITEM" fails both `equals` checks and is dropped without a trace. A typo on the page therefore looks exactly like a successful grant. `advanceToNextStage` sends `liveEventNextStage` with `stage + 1` even when no config was ever received, and the server then probably has no stage to answer with.

This is a text change. I keep every lenient default and every control path as it is, and add or sharpen the messages in each of these places. I use `LoggingUtil.e` throughout, because it is the logging call the file already uses. I considered rejecting bad data instead, for example by refusing a live event whose dates are inverted or by not sending the stage request without a config. Either would change what the getters return and what the server receives, and the overlay and the server may rely on today's behaviour. Messages only describe what already happens.

In `setLiveEvent` I check `data.has` for the two date keys, because the parsed value alone cannot separate a real 0 from a missing key. If both dates are present, I report an end date that is smaller than the start date and print both numbers. A null `config` gets its own message that names `getConfig()` returning null, since that is what the game will observe. I leave `stage` without a check: 0 is a sensible first stage, and reporting it would mostly produce noise. The Javadoc now says how missing values are taken and that they are logged.

In `applyItems` the null message keeps its leading words and adds that the page sent no list and that nothing was given. An empty array now gets a parallel message and returns early. The result is the same as before, because the loop would have done nothing. For unknown types I turn the for-each into an indexed loop so that the message can name the item's position in the list. It also prints the type in quotes, so that an empty string or stray whitespace shows, together with the id and amount, and the two types that are expected. The Javadoc now says that such items are skipped and reported.

In `advanceToNextStage` the request is still built and tracked exactly as before. When `config` is null, a message first names the stage being asked for, `stage + 1`, and says that no config has arrived. The Javadoc sentence explains why this is worth noting.

Two examples. Overlay data `{"startDate": 200, "endDate": 100, "config": {}, "stage": 1}` today sets the fields and logs nothing. With the new lines, the fields are set the same way and the log reads "Live event ends (100) before it starts (200)". An item list `[{"type": "COIN", "id": 5, "amount": 10}]` today gives the player nothing and logs nothing. Afterwards it still gives nothing, and the log reports item 0 as skipped with the unknown type "COIN", its id and amount 10, expected CURRENCY or ITEM. A valid list of CURRENCY and ITEM entries logs nothing new and is granted exactly as today.

There are a few edge cases. Overlay data where only one date is missing hits the first branch, and the inverted-date check is skipped, which is right because a comparison against a default 0 would be meaningless. A present but non-object `config`, such as a string, also gives null from `optJSONObject` and is reported as "no config object". That wording fits. A null element inside the item array would still fail on `reward.type` as it does today. This change is about messages and does not alter that path.

Nothing outside this class has to change. The SDK getters and the bridge calls keep their signatures and results, and the reason string "Live Event" passed to the wallet and inventory is untouched, so tracked data stays the same. A test should pin down a few things. Missing dates, inverted dates and a missing config each log one message and still leave the parsed values in place. An empty or null item list grants nothing and logs. An unknown item type is skipped with its index in the message while its neighbours are still granted. `advanceToNextStage` without a config still tracks `liveEventNextStage` with stage 1.

@@ -38,12 +38,24 @@
 
     /**
      * Takes the live event from the data of its overlay: {startDate, endDate, config, stage}.
+     * A missing date or stage is taken as 0 and a missing config as null. Missing dates, a
+     * missing config and an end date that lies before the start date are reported in the log,
+     * so that a broken overlay can be told apart from a live event that is simply not running.
      */
     public void setLiveEvent(JSONObject data) {
         startDate = data.optLong("startDate");
         endDate = data.optLong("endDate");
         config = data.optJSONObject("config");
         stage = data.optInt("stage");
+
+        if (!data.has("startDate") || !data.has("endDate")) {
+            LoggingUtil.e("Live event data has no start or end date; the missing date is taken as 0");
+        } else if (endDate < startDate) {
+            LoggingUtil.e("Live event ends (" + endDate + ") before it starts (" + startDate + ")");
+        }
+        if (config == null) {
+            LoggingUtil.e("Live event data has no config object; getConfig() will return null");
+        }
     }
 
     public long getStartDate() {
@@ -60,26 +72,41 @@
 
     /**
      * Adds each of the items, [{type: "CURRENCY" or "ITEM", id, amount}], to the player.
+     * Items of any other type are skipped, and each skipped item is reported in the log with its
+     * position in the list.
      */
     public void applyItems(JSONArray items) {
         if (items == null) {
-            LoggingUtil.e("Live event items missing");
+            LoggingUtil.e("Live event items missing: the live event page sent no item list, nothing was given to the player");
+            return;
+        }
+        if (items.length() == 0) {
+            LoggingUtil.e("Live event items empty: the live event page sent an empty item list, nothing was given to the player");
             return;
         }
         Reward[] rewards = SpilSdk.getInstance(context).getGson().fromJson(items.toString(), Reward[].class);
-        for (Reward reward : rewards) {
+        for (int i = 0; i < rewards.length; i++) {
+            Reward reward = rewards[i];
             if ("CURRENCY".equals(reward.type)) {
                 SpilSdk.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, "Live Event", null, null, null);
             } else if ("ITEM".equals(reward.type)) {
                 SpilSdk.getInstance(context).addItemToInventory(reward.id, reward.amount, "Live Event", null, null, null);
+            } else {
+                LoggingUtil.e("Live event item " + i + " skipped: unknown type \"" + reward.type + "\" (id " + reward.id
+                        + ", amount " + reward.amount + "), expected CURRENCY or ITEM");
             }
         }
     }
 
     /**
      * Asks the game's server for the next stage; its answer opens that stage's overlay.
+     * When no live event config has been received yet the request is still sent, but the log
+     * notes it, since the server then likely has no stage to answer with.
      */
     public void advanceToNextStage() {
+        if (config == null) {
+            LoggingUtil.e("Asking for live event stage " + (stage + 1) + " before any live event config was received");
+        }
         Event event = new Event(context);
         event.setName("liveEventNextStage");
         event.addCustomData("stage", stage + 1);
